Checking a recommended friend cannot be stopped once it starts. If the user backs out of the "检查用户..." spinner, the check carries on and its result still arrives. Tapping another entry then leaves two checks sharing one spinner. Leaving the screen stops the load and add-all work, but not the check or its spinner. Dismissing the spinner should abandon that check, a new check should replace an unfinished one, and destroying the view should stop the check and close the spinner, so that nobody gets a result they walked away from. Refresh and load-more must behave as they do today.

The screen has three kinds of background work: loading, adding everyone, and checking a single user. onDestroyView takes care of the first two, each behind a test that the task exists and has not finished. The third is started in checkUser by an anonymous new CheckPhoneUserTask(this).execute(...), and no reference to it is kept. That is the root of the problem: nothing in the fragment can stop a check, because nothing remembers which one is running.

The spinner makes this worse, because it promises something it does not do. It is built with setCancelable(true), so the back key closes it, but no cancel listener is attached. Closing it only hides the window. The task runs to its end and its onPostExecute is still delivered, so whatever it does with the answer probably happens after the user has declined to wait.

Take a tap on an entry with id "1001", then back, then a tap on "1002". Today the second call overwrites progressDialog with a new spinner while the task for "1001" is still alive. On platform versions where execute runs tasks one after another, "1001" finishes first. CheckPhoneUserTask dismisses the spinner through the fragment, so it probably closes the one that belongs to "1002", and the user gets an answer about "1001" while "1002" has barely begun.

With the new behaviour, pressing back on the first spinner calls cancel(true) on the task for "1001", so its onPostExecute never runs. The tap on "1002" then starts with a clean slate, and its spinner stays up until its own task is done or the user cancels it. If "1001" completes before back is pressed, its status is FINISHED and the cancel step leaves it alone.

The second example is leaving the screen while "1001" is being checked. At present onDestroyView cancels loadTask and addTask and goes on to updateTitle, with the spinner still attached to the activity. If the activity is going away too, as on a rotation, that window leaks, and the late result reaches a fragment whose view is gone. Afterwards the check is cancelled and the spinner dismissed before the title is restored.

So I keep the latest check in a checkTask field beside loadTask and give stopping it one method, stopCheck, which cancels the task and dismisses the dialog. Both onDestroyView and the start of checkUser need exactly that pair of steps. Doing only one of them leaves either a spinner with no task behind it or a task with no spinner, which is the state I am trying to get rid of.

The cancel listener deliberately captures its own task rather than reading checkTask. Dialog delivers the cancel callback through a message, so it can arrive slightly after the spinner closes. If another check has started in between, a listener reading the field would stop the wrong one. A final local ties each spinner to the check it was shown for, whatever checkTask points at by then.

An obvious alternative is to make the spinner non-cancelable. That would avoid the overlap after back, but it would trap the user behind a slow request and do nothing for a destroyed view. Another is to ignore further taps while a check runs. I prefer replacing the old check, because the latest tap is the clearest sign of what the user wants, and refresh already treats an unfinished load the same way.

The test for an unfinished task is already written out four times, and the check would need it in two more places. I put it in cancelIfRunning, which accepts null, cancels anything not FINISHED and reports whether it did so. It covers tasks that are still pending as well as running, as the present condition does. The return value says whether the task was unfinished, not what AsyncTask.cancel returned, because that is the question load-more asks.

onRefresh then becomes a plain call. onLoadMore needs more care, since it must pick up the refreshing flag only from a load it actually interrupts. Using the return value as the condition keeps that rule: a finished refresh hands nothing over, while an interrupted one still passes true to the new task. The flag is read after the cancel instead of before, but it is an ordinary field on an object we still hold, and cancelling has no reason to alter it.

Construction order in checkUser matters a little. Today progressDialog is assigned before the CheckPhoneUserTask is created, and its constructor could conceivably read that field. I therefore create the task after the dialog object exists and before show, so the listener can capture it while that ordering holds. Execution still follows show, so anything the task does at its start finds the spinner up, as it does now.

I also leave progressDialog set after dismissing it. The task uses the field as well, and clearing it could turn a harmless second dismiss into a null pointer failure if the task has its own cancellation callback. Dismissing a dialog that is already closed does nothing. Whether CheckPhoneUserTask overrides onCancelled still has to be checked: one that dismisses the fragment's current spinner could close the replacement's. The null test in stopCheck is there for the first tap on an entry and for a view destroyed before any entry is tapped.

Callers see little of this. RecommendItemClickListener passes a user id to checkUser, and the signature, spinner text and spinner style stay the same. The visible differences are the intended ones: backing out means no result follows, a second check displaces the first, and a destroyed view takes its spinner with it. Cancelling cannot recall a request that has already reached the server, but for a lookup it is the late reaction on screen that matters.

Tests should pin down the pairing of spinner and task. Cancelling the spinner for "1001" must leave that task cancelled, and a later check of "1002" must not be. Two consecutive checkUser calls must leave one live task and one showing dialog. Destroying the view mid-check must cancel the task and close the dialog, and destroying it with no check ever started must not fail. For load-more, interrupting a refresh must still carry refreshing over, and following a finished refresh must not.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of recommended friends and coordinates the tasks around it.
  * onCreateView sets page to 1, binds an InviteListAdapter to the recommends list and starts a
- * LoadRecommendsTask. onRefresh and onLoadMore replace any running load task, and onDestroyView
- * cancels both the load task and the add-all task. A tap on an entry goes through
- * RecommendItemClickListener to checkUser, which shows progressDialog and runs CheckPhoneUserTask;
- * in mode 1 an add-all bar is wired to AddAllClickListener.
+ * LoadRecommendsTask. onRefresh and onLoadMore replace any running load task. A tap on an entry
+ * goes through RecommendItemClickListener to checkUser, which shows progressDialog and runs
+ * CheckPhoneUserTask; a new check replaces a running one, and cancelling the dialog abandons it.
+ * onDestroyView cancels the load task, the add-all task and the check, and closes the check's
+ * dialog. In mode 1 an add-all bar is wired to AddAllClickListener.
  */
 package cn.torvovio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
 	 * with the stored value, where 0 turns load-more off.
 	 */
 	int page;
+	/**
+	 * Spinner of the latest check. It is not set back to null after closing, because
+	 * CheckPhoneUserTask uses it too; dismissing a closed dialog again does nothing.
+	 */
 	ProgressDialog progressDialog;
 
 	/**
@@ -104,20 +110,20 @@
 	 * Latest load task; replaced on each refresh or load-more after cancelling the previous one.
 	 */
 	private LoadRecommendsTask loadTask;
+	/**
+	 * Latest user check; replaced on each checkUser call after stopping the previous one.
+	 */
+	private CheckPhoneUserTask checkTask;
+
 	@Override
 	public void onDestroyView()
 	{
 		// A cancelled AsyncTask does not run onPostExecute, so a late result cannot touch views
 		// that are gone.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			loadTask.cancel(true);
-		}
-		if (addTask != null
-				&& addTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			addTask.cancel(true);
-		}
+		cancelIfRunning(loadTask);
+		cancelIfRunning(addTask);
+		// The check also has a dialog attached to the activity, which must not outlive this view.
+		stopCheck();
 		
 		((AddFriendsActivity)getActivity()).updateTitle();
 		super.onDestroyView();
@@ -129,11 +135,7 @@
 		// Restarts from page 1; the new task clears the list before adding because refreshing is
 		// set.
 		page = 1;
-		if (loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			loadTask.cancel(true);
-		}
+		cancelIfRunning(loadTask);
 		loadTask = new LoadRecommendsTask(this);
 		loadTask.refreshing = true;
 		loadTask.execute(new String[] {});
@@ -143,13 +145,11 @@
 	public void onLoadMore()
 	{
 		boolean refreshing = false;
-		if (loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		if (cancelIfRunning(loadTask))
 		{
 			// Carries over a pending refresh, so a load-more that interrupts a refresh still
 			// clears the list first.
 			refreshing = loadTask.refreshing;
-			loadTask.cancel(true);
 		}
 		loadTask = new LoadRecommendsTask(this);
 		loadTask.refreshing = refreshing;
@@ -158,17 +158,61 @@
 
 	/**
 	 * Shows a cancelable spinner in progressDialog, which CheckPhoneUserTask later dismisses, then
-	 * checks the given number in the background.
+	 * checks the given number in the background. A check that is still running is stopped first,
+	 * and cancelling the spinner stops the check it was shown for.
 	 */
 	final void checkUser(String phone)
 	{
+		stopCheck();
+
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("检查用户...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+
+		final CheckPhoneUserTask task = new CheckPhoneUserTask(this);
+		checkTask = task;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Uses task and not checkTask: this callback is posted, so a newer check may
+				// already have taken over the field.
+				cancelIfRunning(task);
+			}
+		});
 		progressDialog.show();
 
-		new CheckPhoneUserTask(this).execute(new String[] {phone});
+		task.execute(new String[] {phone});
+	}
+
+	/**
+	 * Cancels the latest check if it is unfinished and closes its spinner. Does nothing when no
+	 * check has been started.
+	 */
+	private void stopCheck()
+	{
+		cancelIfRunning(checkTask);
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task unless it is null or already finished.
+	 *
+	 * @return true if the task was still unfinished and has been told to cancel
+	 */
+	private boolean cancelIfRunning(AsyncTask task)
+	{
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		task.cancel(true);
+		return true;
 	}
 }
